The pendulum enemy's swing logic is hard to read and risky to tune. Its activation code buries the real decision, whether to start a swing, three anonymous callbacks deep. The swing's numbers (the 105 offset, the 86 trigger distance, the 1.5-second period, the 1/2/1 leg timings and the 32 scale) are bare literals, and 105 is written twice. Changing one value means hunting through deeply indented code and keeping the copies in step. The swing should read as a few small named steps with named tuning values. Timing, distances, the order of calls and the way the body follows the sprite must not change.

Today `onActivate` does three jobs in one expression. It calls `this.a(150L)`. It registers a one-shot timer with a random delay of `random.nextFloat() / 2f`. That timer's callback registers a second, repeating timer with period `1.5f`, and the repeating timer's callback holds the whole per-tick decision. That decision measures `Math.abs(PendulumEnemy.this.level.player.z() - z())`, compares the result with 86, calls `R()`, builds a `p` from two `l` modifiers around a `c`, hands it to `a`, and sets `handler.a = 6`. The code that actually matters sits thirteen tabs deep. Its arguments are spread one per line, so the shape of a swing is hard to see.

The numbers cause the second problem. `startY + 105` appears twice, once as the far end of the first `l` and once as the start of the second. If someone changes one and misses the other, the pendulum starts its return leg from a different place than it reached and visibly jumps. The 86 is explained only by a comment that repeats the number. The leading arguments 1, 2 and 1 of the three modifiers, the 1.5-second period and the `/ 32` in `a(float s)` carry no names at all. All of these are the pendulum's own tuning, and a maintainer adjusting difficulty needs to find them in one place.

I name these values as `private static final` constants next to `startY`. `SWING_DROP` is 105f, `SWING_TRIGGER_DISTANCE` is 86f, `SWING_PERIOD` is 1.5f, `SWING_MOVE_DURATION` is 1f, `SWING_HOLD_DURATION` is 2f and `PIXELS_PER_METER` is 32. Apart from `SWING_PERIOD`, which replaces the float literal `1.5f`, the float constants replace int literals that Java already widens to float in every place they appear: `startY + 105` is a float addition, and `abs(...) > 86` compares floats. The modifier arguments take the same values, so every computed number stays bit-for-bit the same. I keep `PIXELS_PER_METER` as an `int` on purpose. The division `A() / 32` then keeps exactly the semantics it has now, whatever type `A()` returns, and I don't have to reason about that type.

Next I pull the swing's construction into a private `createSwing()` placed after the constructor. It computes `startY + SWING_DROP` once into a local and builds the same `p` with the same three children in the same order. The down leg goes from `startY` to the low point, the hold comes next, and the return leg goes from the low point back to `startY`. Because the low point is computed once, the two legs can no longer disagree. It still reads `startY` from the field, so the existing constructor comment still holds: the constructor's y, not the current `A()`, anchors every swing.

The distance test moves into `isPlayerOutOfReach()`, which returns `Math.abs(level.player.z() - z()) > SWING_TRIGGER_DISTANCE`. The operands keep their order and the comparison stays strict. I drop the `PendulumEnemy.this.` qualification because the method now lives on the outer class itself. The unqualified `z()` in the old callback already resolved to the enemy, since the callback's own type is probably just an interface with the single method `a`, so nothing changes there.

Flattening the callbacks is the main structural step. The one-shot callback now just calls `startSwingTimer()`. That method registers the repeating timer with `SWING_PERIOD`, `true` and a callback that forwards to `onSwingTick(handler)`. `onSwingTick` holds the decision as a guard clause. If the player is not out of reach it returns. Otherwise it calls `R()`, stores `createSwing()` into `pathModifier`, passes that to `this.a`, and sets `handler.a = 6` as before. The two existing comments move with the code. The one about 86 now names the constant instead of repeating the number.

I considered other shapes first. One was to keep a single anonymous callback and only pull out the constants. That leaves the three-level nesting, which is the main reading cost. Another was to keep the repeating timer's callback as a field so it is built only once. But it is built once today anyway, because the one-shot timer fires once per activation, and a field would add state without any gain. A third was to store the repeating timer in the existing `timer` field. That would change what the object holds, which is more than this refactor asks for, and other code may rely on that field being null. Plain private methods keep all behaviour where it is and only shorten the path to it.

I checked the order of calls in each path. On activation, `this.a(150L)` still runs first, then the random-delay timer is added. When that fires, exactly one repeating timer is added, as before. On each tick the order stays guard, then `R()`, then the `pathModifier` assignment, then `a(pathModifier)`, then `handler.a = 6`. When the guard fails, none of these run, which matches the old `if` with no else. Both `this.a(...)` calls resolve to the same inherited overloads that `PendulumEnemy.this.a(...)` used. The argument types are the same, and the local `a(float)` cannot capture a timer or a modifier.

Two examples show the behaviour with values. With the player at z 300, the enemy at z 200 and startY 40, the difference is 100, which is greater than 86. Under the present lines a swing from 40 to 145, a hold, and a return to 40 is added. Under the new lines `isPlayerOutOfReach()` returns true, `createSwing()` computes 145 once and builds the same three steps. With the player at z 250 the difference is 50. Both versions skip the tick, and any running swing continues.

The boundary works the same way. At a difference of exactly 86, the old `> 86` is false and so is the new `> 86f`. No swing starts in either version. For the body, a sprite `A()` of 160 gives 160 / 32 = 5 in both the old and the new `a(float s)`, because the divisor is still the int 32.

Nothing outside these methods needs to change. The constructor signature, `createBody`, `onDeath` and `knockBack` stay as they are. `LevelScene` still builds anonymous subclasses with the same arguments. The class remains abstract with the same public and protected members, and all the new methods are private, so subclasses see nothing new. `onActivate` and `a(float s)` keep their `final` modifiers and signatures.

A test for this should pin the things a refactor could quietly break. It should check that a tick with the player farther than the trigger distance adds a swing whose first leg ends exactly where the second leg begins, at startY plus the drop. It should check that a difference of exactly 86 adds nothing, and that `R()` runs before the new swing is added, so swings never stack. It should also check that only one repeating timer exists after activation, however many ticks pass, and that the body's y equals `A()` divided by 32 while the enemy is not disabled.

After the refactor, retuning a pendulum means editing one constant near the top of the class. The code that runs every 1.5 seconds reads as a guard followed by four statements rather than a staircase of braces.

@@ -22,6 +22,18 @@
  */
 public abstract class PendulumEnemy extends Enemy {
 
+	/** Vertical offset from startY that each swing reaches before returning. */
+	private static final float SWING_DROP = 105f;
+	/** A new swing starts only while the player's z() differs from this enemy's by more than this. */
+	private static final float SWING_TRIGGER_DISTANCE = 86f;
+	/** Seconds between checks for starting a new swing. */
+	private static final float SWING_PERIOD = 1.5f;
+	/** Length of each leg of a swing and of the pause at its far end. */
+	private static final float SWING_MOVE_DURATION = 1f;
+	private static final float SWING_HOLD_DURATION = 2f;
+	/** Scale from the sprite's position to the body's position. */
+	private static final int PIXELS_PER_METER = 32;
+
 	private float startY;
 	private org.andengine.c.a.p pathModifier = null;
 	private org.andengine.b.b.b.b timer = null;
@@ -40,12 +52,28 @@
 		level = scene;
 	}
 
+	/**
+	 * Builds one swing: out from startY to startY + SWING_DROP, a pause, and back to startY.
+	 */
+	private org.andengine.c.a.p createSwing() {
+		final float farY = startY + SWING_DROP;
+		return new org.andengine.c.a.p(
+				new org.andengine.c.a.l(SWING_MOVE_DURATION, startY, farY),
+				new org.andengine.c.a.c(SWING_HOLD_DURATION),
+				new org.andengine.c.a.l(SWING_MOVE_DURATION, farY, startY));
+	}
+
+	/** True while the player is far enough away for a new swing to start. */
+	private boolean isPlayerOutOfReach() {
+		return Math.abs(level.player.z() - z()) > SWING_TRIGGER_DISTANCE;
+	}
+
 	@Override
 	protected final void a(float s) {
 		super.a(s);
 		if (!disabled)
 			body.setTransform(
-					new Vector2(body.getPosition().x, (A() / 32)),
+					new Vector2(body.getPosition().x, (A() / PIXELS_PER_METER)),
 					0);
 	}
 
@@ -77,50 +105,38 @@
 	public final void onActivate() {
 		this.a(150L);
 		this.a(new org.andengine.b.b.b.b(
-
-		GameContext.getInstance().random.nextFloat() / 2f,
+				GameContext.getInstance().random.nextFloat() / 2f,
 				new org.andengine.b.b.b.a_2() {
 
 					@Override
 					public final void a(org.andengine.b.b.b.b handler) {
-						PendulumEnemy.this
-								.a(new org.andengine.b.b.b.b(
-										1.5f,
-										true,
-										new org.andengine.b.b.b.a_2() {
-
-											@Override
-											public final void a(
-													org.andengine.b.b.b.b handler) {
-										
-													// Within 86 of the player no new swing starts, so
-													// the current one finishes undisturbed.
-													if (Math
-													.abs(PendulumEnemy.this.level.player
-															.z()
-															- z()) > 86) {
-												// R() runs before adding pathModifier so a swing
-												// does not stack on the previous one.
-												R();
-												pathModifier = new org.andengine.c.a.p(
-														new org.andengine.c.a.l(
-																1,
-																startY,
-																startY + 105),
-														new org.andengine.c.a.c(
-																2),
-														new org.andengine.c.a.l(
-																1,
-																startY + 105,
-																startY));
-												PendulumEnemy.this
-														.a(pathModifier);
-												handler.a = 6;
-											}
-										}
-									}));
+						startSwingTimer();
 					}
 				}));
+	}
+
+	/** Adds the repeating timer that decides every SWING_PERIOD seconds whether to swing. */
+	private void startSwingTimer() {
+		this.a(new org.andengine.b.b.b.b(SWING_PERIOD, true,
+				new org.andengine.b.b.b.a_2() {
+
+					@Override
+					public final void a(org.andengine.b.b.b.b handler) {
+						onSwingTick(handler);
+					}
+				}));
+	}
+
+	private void onSwingTick(org.andengine.b.b.b.b handler) {
+		// Within SWING_TRIGGER_DISTANCE of the player no new swing starts, so the current
+		// one finishes undisturbed.
+		if (!isPlayerOutOfReach())
+			return;
+		// R() runs before adding pathModifier so a swing does not stack on the previous one.
+		R();
+		pathModifier = createSwing();
+		this.a(pathModifier);
+		handler.a = 6;
 	}
 
 	@Override
